Some gatekeep switches do not survive a restart the way the code intends. If the server answers for a user who is not logged in, the saved tab flow value is overwritten with false. This happens even when the last logged-in answer had turned it on, so the next start loses it. The awareness headphones switch is saved after every answer but is never loaded at startup, so it always starts off until the server replies. Every switch that is saved should come back intact on the next start, and an anonymous answer should not erase stored values it never supplied.

The manager keeps two lists of preference keys by hand. The constructor reads a set of booleans into a fresh GatekeepConfig. The end of updateFromJson writes the config back with one putBoolean per switch. The two lists have drifted apart in two ways, and each one loses data across restarts.

The first drift concerns tab flow. The constructor reads the tab flow key into cachedTabFlow, and it never touches tabFlowV1. So in a new session tabFlowV1 sits at the false it got from the GatekeepConfig constructor. In updateFromJson, tabFlowV1 is only assigned inside the isUserLogged branch. The persist block then writes gatekeepConfig.tabFlowV1 under the tab flow key whether or not that branch ran. For an anonymous answer it writes the untouched false from the start of the session, not a value the server sent. The comment above the branch says "the previous values are kept and re-saved below". That holds for notificationCenter, which the constructor does load, but not for tab flow.

Here is a concrete case. The last logged-in session saved true under the tab flow key. The app starts, so cachedTabFlow is true and tabFlowV1 is false. Before login, the server answers with isUserLogged false. Today the persist block stores false under the tab flow key, and the next start reads cachedTabFlow as false, even though no answer ever said so. With the fix, the key is left alone on that call, so the next start still reads true.

The second drift concerns awarenessHeadphones. The persist block writes it under its own key, and the comment there admits that the constructor does not read that key back. Every other stored switch is restored at startup, so this one stands out. Suppose the server's last answer had awareness_headphones true and the value was saved. After a restart, the constructor leaves awarenessHeadphones at false. isAwarenessHeadphonesEnabled then answers true only through the override or feature flag 256, until the next server answer arrives. With the fix, the constructor reads the saved true, and the check returns true from the first call.

For tab flow I see two other fixes and neither is right. I could seed tabFlowV1 from the stored key in the constructor, so the re-save writes back what was read. But the separate cachedTabFlow field looks deliberate. It keeps the startup value apart from what the server says in this session. Seeding tabFlowV1 would change what tabFlowV1 reports before the first answer, and whatever reads it in the package would notice. I could also write cachedTabFlow on anonymous answers. That breaks when a logged-in answer earlier in the same session already stored a new value: an anonymous answer after logout would put the stale startup value back. The clean fix is to write the tab flow key only when isUserLogged is true, because that is the only time tab_flow_v1 was taken from the answer. The in-memory fields stay exactly as they are now. Only the storage stops being clobbered.

notificationCenter is handled differently. It is gated by the same isUserLogged check, but the constructor does load it. On an anonymous answer the value written is the one that was read or last received, so re-saving it is harmless. I keep writing it unconditionally, which leaves its behaviour unchanged.

mymusicTests does not have the tab flow problem. updateFromJson always assigns it from mymusic_tests_2016aug, so whatever lands under its key came from a real answer. It keeps its write and its cachedMymusicTests read as they are.

The awareness fix is one more read in the constructor, into awarenessHeadphones, with false as the default like every other switch. A fresh install still starts with it off. A caller will notice this: the headphones check can now be true at startup when the last saved answer enabled it. That is the intended result.

The drift happened because the same nineteen string literals are typed twice, once in getBoolean calls and once in putBoolean calls, a twentieth appears only in a putBoolean call, and nothing ties a read to its write. I am giving each key a private constant next to TAG, named after the switch it stores. Both the constructor and the persist block will use these constants. The key strings keep their exact characters, so data already saved on devices is still found. The constants are private, so no other class depends on them. Because I am rewriting the constructor reads anyway, they now all go through the local appPreferences instead of mixing it with repeated AppPreferences.getInstance() calls. Both forms return the same instance, so this changes nothing.

Write order in the persist block stays the same, and the awareness key is still written after the mymusic key. The only structural change there is the isUserLogged condition around the tab flow write. The calls after the block, syncRegistration and dispatchConfigChanged, keep their order.

Several comments become false and need correcting. The class header says updateFromJson writes every value back. The constructor comment about the cached fields says they carry the values saved by the previous update, but tab flow is now saved only by the last logged-in update. The comment above the isUserLogged branch says both values are re-saved. The persist comment says awarenessHeadphones is saved under a key the constructor does not read back. I will rewrite each one to match the new behaviour.

Edge cases. A logged-in answer that omits tab_flow_v1 still sets tabFlowV1 to false and stores false, exactly as today. Two logged-in answers in a row each write their own value. An anonymous answer on a fresh install leaves the tab flow key unwritten, and the constructor's default of false covers it, so startup reads the same value as today. androidLabs, the talk switches and multiAccount are untouched. They keep their sticky or fallback rules and keep being written as before.

A test should pin down three cases. First, with true stored under the tab flow key, construct the manager and call updateFromJson with an empty object and isUserLogged false; the stored value must still be true, and a second manager must read cachedTabFlow as true. Second, calling updateFromJson with tab_flow_v1 false and isUserLogged true must store false. Third, with true stored under the awareness key and no override or flag 256, a freshly constructed manager's config must report awarenessHeadphones true and isAwarenessHeadphonesEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's gatekeep feature switches. The constructor seeds a GatekeepConfig from booleans
  * stored in AppPreferences, and updateFromJson overwrites it from a server JSON object and writes
- * every value back under the same preference keys. After each load or update, syncRegistration
+ * the values back under the same preference keys, the tab flow key only for a logged-in user.
+ * After each load or update, syncRegistration
  * sets the screenshot trigger from employeeFeature, and dispatchConfigChanged hands the same
  * config object to every still-reachable listener on a new background thread. Listeners are held
  * weakly, keyed by their hashCode. Several GatekeepConfig getters and setters OR the stored value
@@ -22,6 +23,28 @@
 
 public class GatekeepManager {
     public static final String TAG = GatekeepManager.class.getSimpleName();
+    // Preference keys shared by the constructor, which reads them, and updateFromJson, which
+    // writes them. One name per switch keeps the two lists from drifting apart.
+    private static final String PREF_EMPLOYEE_FEATURE = "524kkjlk54J6jhzz1";
+    private static final String PREF_APP_RATING_INCENTIVE = "524kkjlk54J6jhzz2";
+    private static final String PREF_NATIVE_REG = "gateKeepConfNativRegister";
+    private static final String PREF_OPERATOR_V2 = "gateKeepConfNativTelcoJourney";
+    private static final String PREF_TALK = "gateKeepConfTalkEnabled";
+    private static final String PREF_TALK_LATEST_PLAYLIST = "gateKeepConfTalkLatestEpisodesPlaylistEnabled";
+    private static final String PREF_OPENING_INTERSTITIAL = "D5606696kps";
+    private static final String PREF_MULTI_ACCOUNT = "ge19847ge12dgge";
+    private static final String PREF_AUTHENTICATION_PHONE = "DAAE0C33";
+    private static final String PREF_ANDROID_LABS = "kvlfcpy42";
+    private static final String PREF_ANDROID_AUTO = "91C1F161";
+    private static final String PREF_MIX_PAGE = "qmap65djq7s5";
+    private static final String PREF_NOTIFICATION_CENTER = "erap35d87q7k1";
+    private static final String PREF_TAB_FLOW = "5454gh5s4y54h54d5zs";
+    private static final String PREF_RESTRICTED_SHUFFLE = "eW91YnJva2V0aGVjb2Rl";
+    private static final String PREF_MYMUSIC_TESTS = "irt8yewoct8ayorr4juweqfopqrqeriqe0rf";
+    private static final String PREF_AWARENESS_HEADPHONES = "kzdljldzahfazdlazgbdazjlk";
+    private static final String PREF_BLOCK_MESSAGES = "gr4184rtjhty16r1htr84h84e0";
+    private static final String PREF_ONBOARDING_CHANNELS = "g4t3k33p0nB04d1ngCh4nn3l";
+    private static final String PREF_SINGLE_INSTANCE_PLAYBACK = "B79A5A61";
     @NonNull
     private final Context context;
     @NonNull
@@ -41,30 +64,34 @@
     public GatekeepManager(@NonNull Context context) {
         GatekeepConfig gatekeepConfig = new GatekeepConfig();
         AppPreferences appPreferences = AppPreferences.getInstance();
-        gatekeepConfig.employeeFeature = appPreferences.getBoolean("524kkjlk54J6jhzz1", false);
-        gatekeepConfig.appRatingIncentive = appPreferences.getBoolean("524kkjlk54J6jhzz2", false);
-        gatekeepConfig.nativeRegAndroid = appPreferences.getBoolean("gateKeepConfNativRegister", false);
-        gatekeepConfig.operatorV2 = appPreferences.getBoolean("gateKeepConfNativTelcoJourney", false);
+        gatekeepConfig.employeeFeature = appPreferences.getBoolean(PREF_EMPLOYEE_FEATURE, false);
+        gatekeepConfig.appRatingIncentive = appPreferences.getBoolean(PREF_APP_RATING_INCENTIVE, false);
+        gatekeepConfig.nativeRegAndroid = appPreferences.getBoolean(PREF_NATIVE_REG, false);
+        gatekeepConfig.operatorV2 = appPreferences.getBoolean(PREF_OPERATOR_V2, false);
         // The talk switches go through the setters rather than direct assignment, so feature flags
         // 8 and 32 can still force them on over a stored false.
-        gatekeepConfig.setTalkEnabled(appPreferences.getBoolean("gateKeepConfTalkEnabled", false));
-        gatekeepConfig.setTalkLatestPlaylistEnabled(appPreferences.getBoolean("gateKeepConfTalkLatestEpisodesPlaylistEnabled", false));
-        gatekeepConfig.openingInterstitial = appPreferences.getBoolean("D5606696kps", false);
-        gatekeepConfig.multiAccount = appPreferences.getBoolean("ge19847ge12dgge", false);
-        gatekeepConfig.authenticationPhone = appPreferences.getBoolean("DAAE0C33", false);
-        gatekeepConfig.androidLabs = appPreferences.getBoolean("kvlfcpy42", false);
-        gatekeepConfig.androidAuto = AppPreferences.getInstance().getBoolean("91C1F161", false);
-        gatekeepConfig.mixPage = AppPreferences.getInstance().getBoolean("qmap65djq7s5", false);
-        gatekeepConfig.notificationCenter = AppPreferences.getInstance().getBoolean("erap35d87q7k1", false);
+        gatekeepConfig.setTalkEnabled(appPreferences.getBoolean(PREF_TALK, false));
+        gatekeepConfig.setTalkLatestPlaylistEnabled(appPreferences.getBoolean(PREF_TALK_LATEST_PLAYLIST, false));
+        gatekeepConfig.openingInterstitial = appPreferences.getBoolean(PREF_OPENING_INTERSTITIAL, false);
+        gatekeepConfig.multiAccount = appPreferences.getBoolean(PREF_MULTI_ACCOUNT, false);
+        gatekeepConfig.authenticationPhone = appPreferences.getBoolean(PREF_AUTHENTICATION_PHONE, false);
+        gatekeepConfig.androidLabs = appPreferences.getBoolean(PREF_ANDROID_LABS, false);
+        gatekeepConfig.androidAuto = appPreferences.getBoolean(PREF_ANDROID_AUTO, false);
+        gatekeepConfig.mixPage = appPreferences.getBoolean(PREF_MIX_PAGE, false);
+        gatekeepConfig.notificationCenter = appPreferences.getBoolean(PREF_NOTIFICATION_CENTER, false);
         // cachedTabFlow and cachedMymusicTests are read from the keys that updateFromJson fills
-        // from tabFlowV1 and mymusicTests. They carry the values saved by the previous update, and
-        // updateFromJson never assigns these two fields itself.
-        gatekeepConfig.cachedTabFlow = AppPreferences.getInstance().getBoolean("5454gh5s4y54h54d5zs", false);
-        gatekeepConfig.restrictedShuffle = AppPreferences.getInstance().getBoolean("eW91YnJva2V0aGVjb2Rl", false);
-        gatekeepConfig.cachedMymusicTests = AppPreferences.getInstance().getBoolean("irt8yewoct8ayorr4juweqfopqrqeriqe0rf", false);
-        gatekeepConfig.blockAppboyMessages = AppPreferences.getInstance().getBoolean("gr4184rtjhty16r1htr84h84e0", false);
-        gatekeepConfig.onboardingChannels = AppPreferences.getInstance().getBoolean("g4t3k33p0nB04d1ngCh4nn3l", false);
-        gatekeepConfig.singleInstancePlayback = AppPreferences.getInstance().getBoolean("B79A5A61", false);
+        // from tabFlowV1 and mymusicTests. They carry the values saved by the last update that
+        // supplied them (for tab flow, the last logged-in answer), and updateFromJson never
+        // assigns these two fields itself.
+        gatekeepConfig.cachedTabFlow = appPreferences.getBoolean(PREF_TAB_FLOW, false);
+        gatekeepConfig.restrictedShuffle = appPreferences.getBoolean(PREF_RESTRICTED_SHUFFLE, false);
+        gatekeepConfig.cachedMymusicTests = appPreferences.getBoolean(PREF_MYMUSIC_TESTS, false);
+        // awarenessHeadphones is restored like the other switches, so the headphones check keeps
+        // the last saved answer across restarts instead of starting false.
+        gatekeepConfig.awarenessHeadphones = appPreferences.getBoolean(PREF_AWARENESS_HEADPHONES, false);
+        gatekeepConfig.blockAppboyMessages = appPreferences.getBoolean(PREF_BLOCK_MESSAGES, false);
+        gatekeepConfig.onboardingChannels = appPreferences.getBoolean(PREF_ONBOARDING_CHANNELS, false);
+        gatekeepConfig.singleInstancePlayback = appPreferences.getBoolean(PREF_SINGLE_INSTANCE_PLAYBACK, false);
         this.config = gatekeepConfig;
         this.context = context;
         syncRegistration();
@@ -148,7 +175,8 @@
         this.config.androidAuto = jsonObject.optBoolean("android_auto", false);
         this.config.appRatingIncentive = jsonObject.optBoolean("apprating_incentive", false);
         // notification_center and tab_flow_v1 are only taken from answers for a logged-in user.
-        // Otherwise the previous values are kept and re-saved below.
+        // Otherwise the in-memory values are kept; notificationCenter is re-saved below, while the
+        // stored tab flow value is left as the last logged-in answer wrote it.
         if (isUserLogged) {
             this.config.notificationCenter = jsonObject.optBoolean("notification_center", false);
             this.config.tabFlowV1 = jsonObject.optBoolean("tab_flow_v1", false);
@@ -160,31 +188,34 @@
         this.config.blockAppboyMessages = jsonObject.optBoolean("block_appboy_messages", false);
         this.config.onboardingChannels = jsonObject.optBoolean("onboarding_channels", false);
         this.config.singleInstancePlayback = jsonObject.optBoolean("single_instance_playback", false);
-        // Persists every switch under the keys the constructor reads, so the next start sees this
-        // answer before contacting the server. awarenessHeadphones is saved under a key the
-        // constructor does not read back.
+        // Persists the switches under the keys the constructor reads, so the next start sees this
+        // answer before contacting the server. The tab flow key is only written when this answer
+        // supplied tab_flow_v1, that is for a logged-in user; otherwise the value saved by the
+        // last logged-in answer stays in place for cachedTabFlow.
         GatekeepConfig gatekeepConfig = this.config;
         AppPreferences appPreferences = AppPreferences.getInstance();
-        appPreferences.putBoolean("524kkjlk54J6jhzz1", gatekeepConfig.employeeFeature);
-        appPreferences.putBoolean("524kkjlk54J6jhzz2", gatekeepConfig.appRatingIncentive);
-        appPreferences.putBoolean("gateKeepConfNativRegister", gatekeepConfig.nativeRegAndroid);
-        appPreferences.putBoolean("gateKeepConfNativTelcoJourney", gatekeepConfig.operatorV2);
-        appPreferences.putBoolean("gateKeepConfTalkEnabled", gatekeepConfig.talkEnabled);
-        appPreferences.putBoolean("gateKeepConfTalkLatestEpisodesPlaylistEnabled", gatekeepConfig.talkLatestPlaylist);
-        appPreferences.putBoolean("D5606696kps", gatekeepConfig.openingInterstitial);
-        appPreferences.putBoolean("ge19847ge12dgge", gatekeepConfig.multiAccount);
-        appPreferences.putBoolean("DAAE0C33", gatekeepConfig.authenticationPhone);
-        appPreferences.putBoolean("kvlfcpy42", gatekeepConfig.androidLabs);
-        appPreferences.putBoolean("91C1F161", gatekeepConfig.androidAuto);
-        appPreferences.putBoolean("qmap65djq7s5", gatekeepConfig.mixPage);
-        appPreferences.putBoolean("erap35d87q7k1", gatekeepConfig.notificationCenter);
-        appPreferences.putBoolean("5454gh5s4y54h54d5zs", gatekeepConfig.tabFlowV1);
-        appPreferences.putBoolean("eW91YnJva2V0aGVjb2Rl", gatekeepConfig.restrictedShuffle);
-        appPreferences.putBoolean("irt8yewoct8ayorr4juweqfopqrqeriqe0rf", gatekeepConfig.mymusicTests);
-        appPreferences.putBoolean("kzdljldzahfazdlazgbdazjlk", gatekeepConfig.awarenessHeadphones);
-        appPreferences.putBoolean("gr4184rtjhty16r1htr84h84e0", gatekeepConfig.blockAppboyMessages);
-        appPreferences.putBoolean("g4t3k33p0nB04d1ngCh4nn3l", gatekeepConfig.onboardingChannels);
-        appPreferences.putBoolean("B79A5A61", gatekeepConfig.singleInstancePlayback);
+        appPreferences.putBoolean(PREF_EMPLOYEE_FEATURE, gatekeepConfig.employeeFeature);
+        appPreferences.putBoolean(PREF_APP_RATING_INCENTIVE, gatekeepConfig.appRatingIncentive);
+        appPreferences.putBoolean(PREF_NATIVE_REG, gatekeepConfig.nativeRegAndroid);
+        appPreferences.putBoolean(PREF_OPERATOR_V2, gatekeepConfig.operatorV2);
+        appPreferences.putBoolean(PREF_TALK, gatekeepConfig.talkEnabled);
+        appPreferences.putBoolean(PREF_TALK_LATEST_PLAYLIST, gatekeepConfig.talkLatestPlaylist);
+        appPreferences.putBoolean(PREF_OPENING_INTERSTITIAL, gatekeepConfig.openingInterstitial);
+        appPreferences.putBoolean(PREF_MULTI_ACCOUNT, gatekeepConfig.multiAccount);
+        appPreferences.putBoolean(PREF_AUTHENTICATION_PHONE, gatekeepConfig.authenticationPhone);
+        appPreferences.putBoolean(PREF_ANDROID_LABS, gatekeepConfig.androidLabs);
+        appPreferences.putBoolean(PREF_ANDROID_AUTO, gatekeepConfig.androidAuto);
+        appPreferences.putBoolean(PREF_MIX_PAGE, gatekeepConfig.mixPage);
+        appPreferences.putBoolean(PREF_NOTIFICATION_CENTER, gatekeepConfig.notificationCenter);
+        if (isUserLogged) {
+            appPreferences.putBoolean(PREF_TAB_FLOW, gatekeepConfig.tabFlowV1);
+        }
+        appPreferences.putBoolean(PREF_RESTRICTED_SHUFFLE, gatekeepConfig.restrictedShuffle);
+        appPreferences.putBoolean(PREF_MYMUSIC_TESTS, gatekeepConfig.mymusicTests);
+        appPreferences.putBoolean(PREF_AWARENESS_HEADPHONES, gatekeepConfig.awarenessHeadphones);
+        appPreferences.putBoolean(PREF_BLOCK_MESSAGES, gatekeepConfig.blockAppboyMessages);
+        appPreferences.putBoolean(PREF_ONBOARDING_CHANNELS, gatekeepConfig.onboardingChannels);
+        appPreferences.putBoolean(PREF_SINGLE_INSTANCE_PLAYBACK, gatekeepConfig.singleInstancePlayback);
 
         appPreferences.clear();
         // Notifies in the same order as the constructor: the screenshot trigger first, then the
